When every claimable item on the compensation detail screen is a descent item and the passenger's wallet flag is not "1", the claim cannot be completed. The claim button is enabled and the passenger accepts the confirm dialog, but choosing the next step in the following dialog does nothing: no claim is sent, no page opens and no message appears. Taking the next step should submit that claim, as already happens when the wallet flag is "1". Claims that go to the bank page, mixed claims, and the titles and button state should behave as they do now.

The dead end sits in goBankOrSubmit. It opens the bank page when goBank is true, submits through the presenter when hasMFStatus is true, and otherwise falls out of the method. Its own comment admits that when both are false nothing is sent and the screen stays as it is. That would be harmless if the combination could never arise, so the first question is whether an ordinary claim can reach it.

It can. In checkCompensation, hasMFStatus is set only by an item with claimFlag "1" and ifShowDescentFlag "0" whose chosen type is something other than "3". A descent item, with ifShowDescentFlag "1", sets only hasDescentFlag. The value of goBank is computed as !hasDescentFlag || hasType3, which is false when there are descent items and no type "3" choice. A claim made only of descent items therefore arrives with both arguments false.

Take one item with claimFlag "1" and ifShowDescentFlag "1", and a wallet flag of "0". In refreshData the count i becomes 1, so the button is enabled. The check for a missing method passes, because it concerns only "0" items. Then hasDescentFlag is true, hasType3 and hasMFStatus are false, goBank is false, and the next-step action runs an empty path. The passenger has ticked the terms and confirmed, and is left on the same screen with no explanation.

The underlying cause is that two parts of the screen disagree about what can be claimed. The code that enables the button counts both "0" and "1" items. The code that decides whether to submit asks only about "0" items, through hasMFStatus. Each scan spells out the flag comparisons for itself, so nothing makes the mismatch obvious. I want to fix the branch, and also have these places share one definition of each kind of item.

What should the next step do for such a claim? The code already suggests the answer. When the wallet flag is "1", a claim of descent items alone gets a wallet message and is submitted on confirm. Without the wallet, a descent item that sits beside a "0" item of another type is also submitted, because hasMFStatus is then true. So descent items are already sent to the presenter in both situations, and only the case where they stand alone without a wallet is dropped.

I considered sending the claim to the bank page instead. That is less convincing, because goBank is deliberately false for descent items without a type "3" choice, even when other items accompany them. The bank page belongs to type "3". Sending descent items there would ask for details that the present rule does not want, and it would change where mixed claims go if I applied it consistently.

Another option is to disable the button when only descent items remain. That would take away the wallet path, which works today, and would contradict the count in refreshData, which includes "1" items on purpose. Showing a message in the empty branch would at least explain the silence, but the dialog offers a next step, and a message saying there is none would make that offer false. Submitting is the smallest behaviour that honours what the screen already promises.

Once the fallback is submission, hasMFStatus has no job left. Whenever goBank is false the claim is sent, whether or not a "0" item is present, so the parameter and its final copy can go. goBankOrSubmit then has exactly two outcomes, and neither is silent. It can call submitCompensate, which already builds the same parameters and hands them to queryHistory, so the wallet confirm and the next step share one way of sending.

The goBank expression can also be plainer. It is evaluated only inside the branch where hasType3 || hasDescentFlag holds. With type "3" alone the present formula gives true, with both it gives true, and with descent alone it gives false. Those are exactly the values of hasType3 in the three cases. Assigning hasType3 directly says what the rule means, and the separate final local is still needed because the lambda cannot capture a variable that the loop reassigns.

For the shared definition I want two small private predicates, isChoiceItem for claimFlag "1" with ifShowDescentFlag "0", and isDescentItem for claimFlag "1" with ifShowDescentFlag "1". They use the same contentEquals2 comparisons as the present scans. The method check in onGetAllClick, the scan in refreshData and the one in checkCompensation can all ask them, so the button and the submission step can no longer hold different ideas of a claimable item.

In refreshData the flag called hasType3 is misleading, since it marks any "0" item and no chosen type is read there. Calling it hasChoiceItem keeps it apart from the real type "3" test in checkCompensation. The count is compared only with zero, so hasChoiceItem || hasDescentFlag gives the same enabled state. An empty list still leaves the button disabled, and an item with ifShowDescentFlag "2" is still ignored. The title still follows the same two flags.

The order in checkCompensation matters because it reads selectCompensationInfo.type. The predicate must not touch that object, since refreshData runs the same test when the passenger may not have chosen anything yet. So isChoiceItem looks only at the two flags, and the type is read only in checkCompensation, after onGetAllClick has refused any choice item without a method. A descent item never has its selection read in that scan, which is also true today.

Now the examples under the new lines. The single descent item with wallet flag "0" gives goBank false, and the next step calls submitCompensate, so the claim is sent. A "0" item with type "3" beside a descent item gives goBank true and opens the bank page, as it does now. A "0" item with type "1" beside a descent item gives goBank false and is submitted, the same result that hasMFStatus produces today. Only the first case changes.

A test should pin the descent-only claim without a wallet: the next step calls queryHistory once and does not start the bank page. Beside it I would keep the two mixed claims above, the descent-only claim with wallet flag "1", and a list with no claimable items where the button stays disabled. The parameter builder still deserves a check with a list of descent items alone, although the wallet path already gives it such lists. The entry point start keeps its signature, so the query screen and the trip service screen that open this one are unaffected.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * A claimable item for which the passenger picks a compensation method: claimFlag "1" and
+     * ifShowDescentFlag "0". The chosen method itself may still be missing.
+     */
+    private static boolean isChoiceItem(CompensateInfoModel.CompensationListBean bean) {
+        return StringUtils.contentEquals2(bean.claimFlag, "1")
+                && StringUtils.contentEquals2(bean.ifShowDescentFlag, "0");
+    }
+
+    /**
+     * A claimable descent item, which offers no choice of method: claimFlag "1" and
+     * ifShowDescentFlag "1".
+     */
+    private static boolean isDescentItem(CompensateInfoModel.CompensationListBean bean) {
+        return StringUtils.contentEquals2(bean.claimFlag, "1")
+                && StringUtils.contentEquals2(bean.ifShowDescentFlag, "1");
+    }
+
+    /**
      * Claim button handler. It refuses until the terms box is ticked, then requires a chosen
      * method on each claimable item that offers a choice, and only then asks for confirmation.
      */
@@ -170,9 +188,7 @@
         // set. checkCompensation reads that object's type directly, so this loop is its
         // precondition.
         for (CompensateInfoModel.CompensationListBean bean : compensateInfo.compensationList) {
-            if (StringUtils.contentEquals2(bean.claimFlag, "1")
-                    && StringUtils.contentEquals2(bean.ifShowDescentFlag, "0")
-                    && bean.selectCompensationInfo == null) {
+            if (isChoiceItem(bean) && bean.selectCompensationInfo == null) {
                 ToastUtils.showTextToast(getString(R.string.mf_please_choose_a_compensation_method));
                 return;
             }
@@ -255,27 +271,22 @@
                 TextHelper.maskMiddle(compensateInfo.credentialNum));
         tlMwdIdCard.setTitleAndContent(getString(R.string.mf_member_card_number), "CA " + TextHelper.maskMiddleDigits(UserSession.getZiYinNo()));
 
-        // An item counts as claimable when claimFlag is "1" and ifShowDescentFlag is "0" or "1". i
-        // counts these items, hasType3 marks a "0" item and hasDescentFlag marks a "1" item. For
-        // two items (1,0) and (1,1), both flags are set and i is 2.
-        boolean hasType3 = false;
+        // Choice items and descent items are the only claimable ones. checkCompensation uses the
+        // same two tests, so whatever enables the button here can also be carried through there.
+        // For two items (1,0) and (1,1), both flags are set.
+        boolean hasChoiceItem = false;
         boolean hasDescentFlag = false;
-        int i = 0;
         for (CompensateInfoModel.CompensationListBean bean : compensateInfo.compensationList) {
-            if (StringUtils.contentEquals2(bean.claimFlag, "1")
-                    && StringUtils.equalsAny(bean.ifShowDescentFlag, "0", "1")) {
-                if (StringUtils.contentEquals2(bean.ifShowDescentFlag, "0")) {
-                    hasType3 = true;
-                } else if (StringUtils.contentEquals2(bean.ifShowDescentFlag, "1")) {
-                    hasDescentFlag = true;
-                }
-                i++;
+            if (isChoiceItem(bean)) {
+                hasChoiceItem = true;
+            } else if (isDescentItem(bean)) {
+                hasDescentFlag = true;
             }
         }
 
         // Both kinds of item give the whole-amount title and only "1" items give the unavailable
         // title. Anything else, including no claimable items at all, gives the available title.
-        if (hasType3 && hasDescentFlag) {
+        if (hasChoiceItem && hasDescentFlag) {
             tvCompensateTile.setText(R.string.mf_compensation_amount_the_whole_of_available_and_unavailable);
         } else if (hasDescentFlag) {
             tvCompensateTile.setText(R.string.mf_compensation_amount_unavailable);
@@ -284,7 +295,7 @@
         }
 
         // 如果可赔偿则《提交》
-        btnGetAll.setEnabled(i > 0);
+        btnGetAll.setEnabled(hasChoiceItem || hasDescentFlag);
         final ServiceCompensateDetailActivity activity = this;
         // Set on every refresh, replacing any earlier listener on the button.
         btnGetAll.setOnClickListener(activity::onGetAllClick);
@@ -296,26 +307,22 @@
     }
 
     /**
-     * Sorts the claimable items into three kinds. hasType3 means a "0" item whose chosen method
-     * type is "3", hasMFStatus means a "0" item with any other type, and hasDescentFlag means a
-     * "1" item. With neither hasType3 nor hasDescentFlag, the claim goes straight to the
-     * presenter.
+     * Looks for the two kinds of item that need a further dialog before the claim is sent.
+     * hasType3 means a choice item whose chosen method type is "3", and hasDescentFlag means a
+     * descent item. With neither of them, the claim goes straight to the presenter. Unless the
+     * passenger cancels, every path ends in a submission or on the bank page.
      */
     private void checkCompensation(CompensateInfoModel compensateInfoModel) {
         boolean hasType3 = false;
         boolean hasDescentFlag = false;
-        boolean hasMFStatus = false;
         for (CompensateInfoModel.CompensationListBean bean : compensateInfoModel.compensationList) {
-            if (StringUtils.contentEquals2(bean.claimFlag, "1")) {
-                if (StringUtils.contentEquals2(bean.ifShowDescentFlag, "0")) {
-                    if (StringUtils.contentEquals2(bean.selectCompensationInfo.type, "3")) {
-                        hasType3 = true;
-                    } else {
-                        hasMFStatus = true;
-                    }
-                } else if (StringUtils.contentEquals2(bean.ifShowDescentFlag, "1")) {
-                    hasDescentFlag = true;
+            if (isChoiceItem(bean)) {
+                // onGetAllClick has already refused a choice item without a chosen method.
+                if (StringUtils.contentEquals2(bean.selectCompensationInfo.type, "3")) {
+                    hasType3 = true;
                 }
+            } else if (isDescentItem(bean)) {
+                hasDescentFlag = true;
             }
         }
         if (hasType3 || hasDescentFlag) {
@@ -344,19 +351,16 @@
                     title2 = getString(R.string.mf_wallet_account_title3);
                 }
                 final ServiceCompensateDetailActivity activity = this;
-                // goBank is false only when descent items appear without type 3. Type 3 alone, or
-                // type 3 with descent, opens the bank page. Descent alone falls through to the
-                // hasMFStatus check in goBankOrSubmit.
-                final boolean goBank = !hasDescentFlag || hasType3;
-                // Copied into a final local because a lambda cannot capture hasMFStatus, which is
-                // reassigned in the loop.
-                final boolean finalHasMFStatus = hasMFStatus;
+                // Type 3 alone, or type 3 with descent, opens the bank page. Descent without type 3
+                // needs no bank page and is submitted. Copied into a final local because a lambda
+                // cannot capture hasType3, which is reassigned in the loop.
+                final boolean goBank = hasType3;
                 // The next-step button runs goBankOrSubmit, and the mf_cancel2 action opens the
                 // cancel confirmation.
                 DialogUtils.showColoredDialog(self(), "",
                         -1, title2,
                         -1, getString(R.string.mf_next_step),
-                        -1, dialog -> activity.goBankOrSubmit(goBank, compensateInfoModel, finalHasMFStatus, dialog),
+                        -1, dialog -> activity.goBankOrSubmit(goBank, compensateInfoModel, dialog),
                         getString(R.string.mf_cancel2), -1,
                         dialog -> showCancelDialog(dialog));
             }
@@ -369,23 +373,23 @@
     }
 
     /**
-     * Confirm action of the wallet message; it builds the same parameters as the direct path.
+     * Confirm action of the wallet message, also used by goBankOrSubmit when no bank page is
+     * needed; it builds the same parameters as the direct path.
      */
     private void submitCompensate(CompensateInfoModel compensateInfoModel, AlertDialog dialog) {
         CompensateHistoryPresenter presenter = this.presenter;
         presenter.queryHistory(CompensateRequestBuilder.buildCompensateParams(compensateInfoModel));
-
-    }
-
-    /**
-     * When goBank and hasMFStatus are both false, nothing is sent and the screen stays as it is.
-     */
-    private void goBankOrSubmit(boolean goBank, CompensateInfoModel compensateInfoModel, boolean hasMFStatus, AlertDialog dialog) {
+    }
+
+    /**
+     * Next-step action. The claim either continues on the bank page or is submitted right away,
+     * which includes a claim made only of descent items.
+     */
+    private void goBankOrSubmit(boolean goBank, CompensateInfoModel compensateInfoModel, AlertDialog dialog) {
         if (goBank) {
             CompensateBankActivity.start(this, CompensateRequestBuilder.buildCompensateParams(compensateInfoModel), true);
-        } else if (hasMFStatus) {
-            CompensateHistoryPresenter presenter = this.presenter;
-            presenter.queryHistory(CompensateRequestBuilder.buildCompensateParams(compensateInfoModel));
+        } else {
+            submitCompensate(compensateInfoModel, dialog);
         }
     }
 
